Comparing two NlsBaseObject instances gives only a yes or no. Code that handles a changed object and wants to know whether the name, the type, the info or the uid moved has to repeat the field comparisons itself, including the rule that null matches only null, and can easily drift from what equals considers equal.

Let a caller ask one instance which of the four fields differ from another instance, with several differences reported together. The answer must always agree with equals, whose results stay exactly as they are today.

The comparison in equals already does all the work a caller would need, but it throws the useful part away. It checks name, type, info and uid in turn, and each mismatch ends in the same bare false. By the time the caller has the answer, the knowledge of which check failed is gone, and whether later fields also differ was never established.

That matters for this class in particular because it travels inside change records. NlsModification keeps one in its mod field and NlsGroupMod keeps one in groupMod, and both compare them through equals. Someone presenting or processing such a change probably wants to say that only the info text moved, or that the uid is different while the visible texts are the same. Today the only way is to rewrite the four comparisons outside, remembering that the texts go through NlsString's own equals, that the bytes need Arrays.equals, and that null matches only null.

I want the per-field answer to come from the very same conditions equals relies on. So the comparisons move into a public method, differingFields, which collects a result instead of leaving at the first mismatch, and equals becomes the type check followed by asking whether that result is zero. The alternative of leaving equals alone and adding a parallel method would put two copies of four rather fiddly null-aware conditions in one class, and the two could drift apart, which is exactly the problem callers have now.

For the result I choose an int with one bit per field: DIFF_NAME is 1, DIFF_TYPE is 2, DIFF_INFO is 4 and DIFF_UID is 8. Several differences combine naturally, zero means none, and a caller tests a single field with a bitwise and. A list of field names would also work, but it would allocate on every equals call and leave callers matching on text. The constants are static, so the four instance fields that make up the object's data stay as they are.

Take two objects with equal name, type and info, one with uid {1,2} and the other with {1,3}. At present equals returns false and nothing more can be learned. With the new method the first three conditions add nothing, the uid condition sets its bit, differingFields returns 8, and equals still returns false. Now take a null name against a non-null one, with info texts that also differ and the rest equal. At present the name check returns false before info is even looked at. The new method returns 5, which is name and info together, and equals is again false.

The conditions themselves keep their wording, so every pair gets the same equals result as before, including null against null counting as equal for each field. The one difference inside equals is that it no longer stops at the first mismatch: it evaluates all four fields. That is at most three further comparisons on unequal objects, which I accept in exchange for a single definition of equality.

The null argument needs a decision. equals keeps answering false for null and for foreign types, because that check stays ahead of the call. differingFields itself takes an object to compare against, and passing null ends in a NullPointerException at the name comparison. I prefer that to inventing a meaning such as all fields differ, since a missing object is not the same thing as an object with other values, and I state the requirement in the method comment. The class header and the remark about uid {1,2} against {1,3} also have to follow, because a mismatch there sets a bit now where it used to end the comparison.

A test should pin each field on its own and expect exactly its bit, then a pair differing in everything and expect 15, then an object against its clone and expect 0. For each field it should cover null on either side and null on both. Every one of those pairs should also assert that equals is true precisely when the result is zero, and equals should be checked against null and an unrelated type.

@@ -2,7 +2,8 @@
  * Holds the same shape as BaseObject, but with NlsString in place of String for name, type and
  * info, plus raw uid bytes. clone deep-copies each non-null field through NlsString.clone or an
  * array copy. equals compares the three NlsString fields with their own equals and the bytes with
- * Arrays.equals, with null matching only null.
+ * Arrays.equals, with null matching only null. differingFields makes the same comparison and tells
+ * which of the four fields differ.
  */
 package com.lanvebex.vpm.idl_interfaces;
 
@@ -20,6 +21,14 @@
     public    NlsString        type ;
     public    NlsString        info ;
     public    byte[]           uid  ;
+
+    /**
+     * Bits of the result of differingFields, one for each field.
+     */
+    public static final int DIFF_NAME = 1;
+    public static final int DIFF_TYPE = 2;
+    public static final int DIFF_INFO = 4;
+    public static final int DIFF_UID  = 8;
 
 
     public NlsBaseObject() { 
@@ -66,34 +75,44 @@
         ) {
             return false;
         }
-        NlsBaseObject obj = (NlsBaseObject) o;
+        return differingFields((NlsBaseObject) o) == 0;
+    }
+
+    /**
+     * Tells which fields of this object differ from those of obj, by the same rules as equals.
+     *
+     * @param obj the object to compare with, must not be null
+     * @return the DIFF_ bits of all differing fields combined, 0 if the objects are equal
+     */
+    public int differingFields(NlsBaseObject obj) {
+        int fields = 0;
         if(
             (this.name != null && !this.name.equals(obj.name)) ||
             (this.name == null && obj.name != null)
         ) {
-            return false;
+            fields |= DIFF_NAME;
         }
         if(
             (this.type != null && !this.type.equals(obj.type)) ||
             (this.type == null && obj.type != null)
         ) {
-            return false;
+            fields |= DIFF_TYPE;
         }
         if(
             (this.info != null && !this.info.equals(obj.info)) ||
             (this.info == null && obj.info != null)
         ) {
-            return false;
+            fields |= DIFF_INFO;
         }
-        // For example, uid {1,2} against {1,3} fails at the second byte. A null uid matches only
-        // another null uid.
+        // For example, uid {1,2} against {1,3} differs at the second byte and sets DIFF_UID. A null
+        // uid matches only another null uid.
         if(
             (this.uid != null && !Arrays.equals(this.uid, obj.uid)) ||
             (this.uid == null && obj.uid != null)
         ) {
-            return false;
+            fields |= DIFF_UID;
         }
-        return true;
+        return fields;
     }
     
 }
